When the typed text matches no city, the city autocomplete keeps the rows of the previous query, so a wrong city can still be picked. The rows should become empty then. Clearing the text should bring back every city when no callback is registered.

The rows go stale because publishResults only replaces mDataFiltered when results.count is greater than 0. That one check covers two different outcomes: a query that matched nothing, and an empty query that was passed to cityAutoInterface. Both arrive with count 0, so both are ignored. For the empty query this is deliberate, because the callback is expected to restore the rows. For a query without matches it means that mDataFiltered still answers for an earlier query.

The two outcomes can already be told apart by results.values. A query with text sets it to the suggestions list, even when that list is empty, whereas the empty query leaves it null. I therefore test values instead of count. Dropping the count check without testing values would not work, since the cast to ArrayList would fail on null after every empty query that goes to the callback.

Emptying the rows has a consequence for an adapter whose cityAutoInterface is null. After a query without matches, clearing the text would leave the list empty until the next letter is typed. In that case the filter should return a copy of mData. It has to be a copy because mDataFiltered becomes the published list, and clearing the rows later must not clear the loaded cities. When a callback is set, it still decides what an empty query shows.

Take Pune, Patna and Delhi as the loaded cities, with no callback. Typing "pa" gives Patna, and continuing to "pax" currently leaves Patna in place; with the new check the rows become empty. Clearing the text then gives all three cities, where today Patna would remain. A test should pin down both steps. It should also check that an empty query with a callback calls showAll() and that publishResults leaves mDataFiltered alone. The comments on empty queries and on missing matches need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Backs a city autocomplete dropdown. mData holds every loaded city, and mDataFiltered holds the
  * rows that getCount, getItem and getView show. The filter keeps cities whose name starts with the
  * typed text, ignoring case in the default locale, and swaps the matches into mDataFiltered. An
- * empty query instead calls cityAutoInterface.showAll().
+ * empty query instead calls cityAutoInterface.showAll(), or shows every city if no callback is set.
  */
 package yrd.sq.com.sqybeats.adapters
 
@@ -59,8 +59,9 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query returns results with count 0, which publishResults
-                // ignores, so the rows change only if the callback restores them.
+                // With a callback set, a null or empty query returns results with null values,
+                // which publishResults ignores, so the rows change only if the callback restores
+                // them.
                 if (constraint != null && constraint.isNotEmpty()) {
                     suggestions = arrayListOf()
                     val backuplist = arrayListOf<MasterCityData>()
@@ -85,15 +86,20 @@
                 }else{
                     if (cityAutoInterface != null) {
                         cityAutoInterface!!.showAll()
+                    } else {
+                        // A copy, because mDataFiltered becomes this list and must not share mData.
+                        val allCities = ArrayList(mData)
+                        results.values = allCities
+                        results.count = allCities.size
                     }
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When nothing matches, mDataFiltered is left as it was, so the previous
-                // suggestions stay on screen.
-                if (results != null && results.count > 0) {
+                // An empty list means that no city matched, so the rows are emptied too. Null
+                // values mean that the callback handled an empty query, so the rows are left alone.
+                if (results != null && results.values != null) {
                     mDataFiltered = results.values as ArrayList<MasterCityData>
                     notifyDataSetChanged()
                 }
